When a picker scans or taps a stock-out line, the list gives no sign of which line they are on. Rows are only green (finished) or transparent (open), so in a long list the current line is easy to lose. A caller can find a line by id, but it cannot learn that line's row position to scroll to it, and it cannot mark the row. I would like the adapter to let the screen mark one line by its id and draw that row in its own colour. The caller should also be able to get the row position for an id, and clearing the list should drop the mark.

Today the adapter draws each row from a MaterialStockOutLineDto. At the end of getView the background is set to Color.GREEN when isPickFinish() is true and to Color.TRANSPARENT otherwise. A row is therefore in one of two visual states. The adapter already offers getDtoById, which walks the list and returns the first line whose id matches. So a lookup by id is an expected use, and the matching line is probably what the screen is about to work on. Nothing ties that lookup back to the list on screen, though. The caller gets the dto but not its position, and it has no way to tell the adapter which row should stand out.

The need follows from how the list is used. A stock-out can hold many lines, and the picker works through them one at a time. Green marks the finished lines, but the line being picked right now is just one of the transparent rows. It needs a third visual state and a way to reach it by position.

I will keep the mark as a single nullable Long id in the adapter rather than as a position. Positions change when the list is rebuilt after clear, though appending through addMaterialStockOutLineDtos leaves existing positions in place. An id stays attached to the line itself, and it fits the id-based lookup the adapter already has. A flag on the dto would also work, but the dto is a model class from elsewhere. The mark is purely a display concern of this list, so it belongs in the adapter.

The setter stores the id and then calls notifyDataSetChanged itself. The class comment says callers must notify after add and clear, because those change the data. Setting the mark changes only how rows are drawn, so the adapter can refresh right away without the caller having to remember. I will state this in the setter's comment and in the class comment. A null id removes the mark. I also add a getter so the screen can ask what is currently marked, for example before moving on to the next line.

For the position, I add a lookup next to getDtoById that follows the same rules. It walks the list and returns the index of the first line whose getId() equals the argument. When nothing matches it returns -1, which is the usual "not found" value for list indexes and is what a caller checks before calling setSelection on the list view. A null argument matches nothing, because dto.getId().equals(null) is false, which is the same behaviour getDtoById documents.

A small position-based check, isHighlighted(position), keeps getView readable and lets other code ask the same question. In getView the background logic becomes three branches. The marked line is yellow, then finished lines are green, and everything else is transparent. I give the mark priority over green on purpose. If the picker re-selects a line that is already finished, the row they are on should still be the one that stands out. Every branch still sets a colour, which matters for recycled rows. The existing comment explains this for the green case, and I will widen it to cover yellow and the new priority so it stays true.

clear() also resets the mark. Once the lines are gone, a leftover id could accidentally colour a line with the same id in the next batch loaded through addMaterialStockOutLineDtos. The fragment calls clear() before reloading, so resetting there gives the next load a clean slate. The caller already notifies after clear, so no extra refresh is needed. Appending does not touch the mark. If the marked id is not in the list yet and arrives with a later batch, that row turns yellow once the caller notifies, which is the natural outcome.

Take a list holding ids 10, 11 and 12, where 11 is finished. Under the present lines, position 1 is green and positions 0 and 2 are transparent, and nothing else can be shown. With the new lines, after setHighlightedId(12), position 2 is yellow, 1 is still green and 0 is transparent. getPositionById(12) gives 2 and getPositionById(99) gives -1. After setHighlightedId(11), position 1 turns yellow instead of green, and position 2 goes back to transparent. After clear(), getHighlightedId() returns null.

The existing caller behaviour does not change. The constructor, clear() and the other public methods keep their signatures. Row numbering, the quantity text and the picked-quantity text are untouched. Without any call to the setter the field stays null, so isHighlighted is false for every row and the colours come out exactly as they do now.

A test should pin down several cases. With no mark, the colours are unchanged. A marked finished line is yellow, not green. An id that is not present colours nothing. getPositionById returns the first matching index, and -1 for both an unknown id and null. clear() removes the mark. A recycled row that was yellow turns transparent or green when it is bound to an unmarked line.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of a material stock-out, one row per MaterialStockOutLineDto with inventory name
  * and code, project and component inventory names, required quantity and picked quantity. Rows
- * whose pick is finished are tinted green and the rest are left transparent. getDtoById lets a
- * caller find a line by id in the live list, and the caller must notify the view after using the
- * add and clear methods. Row views are recycled with the Component holder kept in the tag.
+ * whose pick is finished are tinted green and the rest are left transparent. One line can be marked
+ * as the current one by its id; its row is tinted yellow, even when finished. getDtoById and
+ * getPositionById let a caller find a line by id in the live list. The caller must notify the view
+ * after using the add and clear methods, while setting the mark notifies on its own. Clearing
+ * drops the mark. Row views are recycled with the Component holder kept in the tag.
  */
 package com.melneria.prodog.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	List<MaterialStockOutLineDto> materialStockOutLineDtos;
+	private Long highlightedId;
 
 	/**
 	 * Holds the seven TextViews of a row, found once when the row is inflated.
@@ -73,6 +76,44 @@
 	}
 
 	/**
+	 * Returns the position of the first line whose id equals the argument, or -1 when nothing
+	 * matches; a null argument matches no line.
+	 */
+	public int getPositionById(Long id) {
+		if (materialStockOutLineDtos != null) {
+			for (int i = 0; i < materialStockOutLineDtos.size(); i++) {
+				if (materialStockOutLineDtos.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks the line with the given id as the one being worked on, so its row is drawn in yellow.
+	 * Null removes the mark. The view is notified here because only the drawing changes.
+	 */
+	public void setHighlightedId(Long highlightedId) {
+		this.highlightedId = highlightedId;
+		notifyDataSetChanged();
+	}
+
+	public Long getHighlightedId() {
+		return highlightedId;
+	}
+
+	/**
+	 * Tells whether the line at the position is the one marked by setHighlightedId.
+	 */
+	public boolean isHighlighted(int position) {
+		return highlightedId != null
+				&& highlightedId.equals(materialStockOutLineDtos.get(position)
+						.getId());
+	}
+
+	/**
 	 * Appends after the existing lines; a null list is ignored.
 	 */
 	public void addMaterialStockOutLineDtos(
@@ -84,6 +125,7 @@
 
 	public void clear() {
 		this.materialStockOutLineDtos.clear();
+		this.highlightedId = null;
 	}
 
 	@Override
@@ -155,9 +197,11 @@
 		ViewUtil.setTextViewContenxt(holder.pickUpQuantityTextView,
 				dto.getPickedQuantity());
 
-		// Both branches set a color so a reused row does not keep the green of a finished line it
-		// showed before.
-		if(dto.isPickFinish()){
+		// Every branch sets a color so a reused row does not keep the yellow or green of the line it
+		// showed before. The marked line wins over a finished one so the picker can still find it.
+		if(isHighlighted(position)){
+			convertView.setBackgroundColor(Color.YELLOW);
+		}else if(dto.isPickFinish()){
 			convertView.setBackgroundColor(Color.GREEN);
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
